A StartMakeFriendsPKRsp can only be handled whole. Code that just needs the message still decodes the PK info struct, displays it, and carries it through every Parcel. Let callers choose which of the two fields take part when the response is written, read, displayed, put into a Parcel or taken out of one. Reading only some fields must leave the others on the object untouched, and a selection naming a field that does not exist should be rejected with an exception. Existing calls, the JCE tags and the Parcel layout must stay as they are.

The response has two fields of very different weight. sMessage is a plain string, while tPKInfo is a nested struct with its own encoding. Every operation here treats them as a unit. readFrom takes the string at tag 0 and then always goes on to tag 1, display prints both, and writeToParcel encodes whatever writeTo produces. Code that only wants to show the message pays for the struct each time.

There are workarounds, but they are poor. A sender can set tPKInfo to null before parcelling, because writeTo skips null fields, but that alters an object somebody else may still be holding. A receiver has no such trick: once it calls readFrom, tag 1 is decoded if it is there. The need is for a way to say which fields matter for this one call, without touching the object.

I settle on a small bit selection: one constant per field, one for both, and a variant of each operation that takes the selection. The existing methods then become calls with everything selected, so there is one body per operation and the full and partial forms cannot drift apart. The alternative of separate message-only methods would be shorter at first, but it would repeat the tag numbers in more places, and the comment on writeTo already warns that those have to agree with readFrom.

The bits must not be confused with the tags. The tags are 0 and 1 and stay literally where they are in the write and read calls. The bits are 1 and 2, so that they can be combined. Someone passing tag 1 by mistake would select the message rather than the PK info, and no check can catch that, so the comment on the constants states the difference plainly.

On the writing side the selection simply joins the null test. Take a response whose sMessage is "ok" and whose tPKInfo is set. Today writeTo puts "ok" at tag 0 and the struct at tag 1, and there is no other outcome for that object. With FIELD_MESSAGE selected, only tag 0 is written. With FIELDS_ALL both conditions reduce to the present null tests, so the one-argument form writes the same two fields in the same order.

Reading needs a decision about fields that are not selected: reset them or leave them alone. I leave them alone. Resetting would make a partial read destroy data the caller has not mentioned, and it would rule out filling an object in two steps. A selected field keeps today's treatment, which means its setter is called with whatever the stream returns, even when the tag is missing. Fields not asked for are kept, and fields asked for are always replaced.

As an example, take an instance that already holds some PK info and a stream carrying message "busy" at tag 0 and a different struct at tag 1. Today readFrom replaces both. With FIELD_MESSAGE, sMessage becomes "busy", the method returns before tag 1, and the instance keeps the PK info it had. With FIELD_PK_INFO, sMessage stays as it was and only the struct is replaced.

The early return also affects the shared sample. defaultPKInfo is created just before tag 1 is read, so a message-only read no longer needs it and never builds it. The comment there says the sample is built on the first decode, which stops being true, so it has to speak of the first decode that selects tag 1. The lazy creation itself stays as it is, since it works and has nothing to do with this need.

A message-only read leaves the bytes of tag 1 unconsumed in the stream. That is harmless for the Parcel path, where the stream wraps an array of its own and is dropped afterwards. A caller could probably come back to the same stream for the PK info later, since the tags are read in ascending order, but that depends on how JceInputStream moves between tags and should be checked before anyone relies on it. The one-argument form still visits both tags, so a full read consumes what it does today.

For the Parcel I avoid a writeToParcel overload. Its one int is Android's flags argument, and PARCELABLE_WRITE_RETURN_VALUE has the value 1, the same as the message bit. Two methods of one name with ints of different meaning would invite a mix-up that silently drops the PK info. A separate name, writeFieldsToParcel, keeps the two apart, and writeToParcel goes on ignoring its flags and passes the full selection.

The Parcel layout remains one byte array holding the JCE encoding. A response parcelled with only the message is therefore an ordinary one as far as CREATOR is concerned, indistinguishable from one whose tPKInfo was null. In the other direction, readFieldsFromParcel always takes the whole array with createByteArray and only then applies the selection. The Parcel ends at the right position for whatever follows, even when the struct inside is skipped. The unwrapping code moves out of the CREATOR helper into that method, and the helper calls it with everything selected.

One consequence belongs in the open. If only the PK info is parcelled, the receiver finds no tag 0, so sMessage becomes whatever readString gives for a missing optional tag, probably null, and not the empty string of a fresh instance. Parcelling a null message already behaves the same way today, so I keep it consistent and add no special default.

Selections are checked once, in a helper that throws IllegalArgumentException for any bit outside FIELDS_ALL. A value of 4 names no field, and ignoring it would yield an empty encoding with no hint why. An empty selection of 0 is let through: it writes nothing, reads nothing and displays no field, which is what it says. In writeFieldsToParcel the check runs inside writeTo, before the array is put into the Parcel, so a bad value leaves the Parcel clean. On the reading side the array has already been taken out by then, which seems acceptable for a programming error.

Tests should first pin the compatible part: for a response with both fields, the bytes from writeTo with one argument equal those with FIELDS_ALL, and a round trip through writeToParcel and CREATOR gives back both. Then come the partial cases: a message-only read keeps an existing tPKInfo, a PK-info-only read keeps sMessage, and a message-only Parcel arrives with "ok" and no PK info. A value written to the Parcel after the response should still read back correctly following a message-only read, and a selection of 4 should throw from the writing, reading and display forms alike.

@@ -3,6 +3,8 @@
  * either field when it is null. readFrom decodes both tags, using a lazily created, shared
  * MakeFriendsPKInfo sample to tell the stream which struct type tag 1 holds. The Parcelable side
  * stores the JCE bytes as a byte array and rebuilds the object from them through readFrom.
+ * Writing, reading, display and the Parcel side also come in a form that takes a selection of
+ * fields, so that the message can be handled without the PK info.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +21,14 @@
 
 public class StartMakeFriendsPKRsp extends JceStruct implements Parcelable, Cloneable
 {
+    /**
+     * Bits for the methods that take a field selection; combine them with |. They are not the JCE
+     * tag numbers, which are 0 for the message and 1 for the PK info.
+     */
+    public static final int FIELD_MESSAGE = 1;
+    public static final int FIELD_PK_INFO = 1 << 1;
+    public static final int FIELDS_ALL = FIELD_MESSAGE | FIELD_PK_INFO;
+
     public String sMessage = "";
     /**
      * Null by default; writeTo then leaves tag 1 out of the stream.
@@ -89,20 +99,49 @@
      * whatever peer reads these bytes.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
-        if (this.sMessage != null)
+        writeTo(paramJceOutputStream, FIELDS_ALL);
+    }
+
+    /**
+     * Writes only the selected fields; to the reader, a field left out looks like a null one.
+     */
+    public void writeTo(JceOutputStream paramJceOutputStream, int paramFields) {
+        checkFields(paramFields);
+        if ((paramFields & FIELD_MESSAGE) != 0 && this.sMessage != null)
             paramJceOutputStream.write(this.sMessage, 0);
-        if (this.tPKInfo != null)
+        if ((paramFields & FIELD_PK_INFO) != 0 && this.tPKInfo != null)
             paramJceOutputStream.write(this.tPKInfo, 1);
     }
+
+    // A bit outside FIELDS_ALL names no field, so it can only be a caller's mistake.
+    private static void checkFields(int paramFields)
+    {
+        if ((paramFields & ~FIELDS_ALL) != 0)
+            throw new IllegalArgumentException("unknown field bits in selection: " + paramFields);
+    }
+
     // sample instance telling the stream which struct type to decode
     static MakeFriendsPKInfo defaultPKInfo;
 
     public void readFrom(JceInputStream paramJceInputStream)
     {
-        setMessage(paramJceInputStream.readString(0, false));
-
-        // The sample is built once on the first decode and then reused by all instances; it only
-        // shows the stream what type to decode at tag 1.
+        readFrom(paramJceInputStream, FIELDS_ALL);
+    }
+
+    /**
+     * Decodes only the selected fields and leaves the others on this instance as they are. A
+     * selected field is always replaced, even when the stream does not hold its tag.
+     */
+    public void readFrom(JceInputStream paramJceInputStream, int paramFields)
+    {
+        checkFields(paramFields);
+        if ((paramFields & FIELD_MESSAGE) != 0)
+            setMessage(paramJceInputStream.readString(0, false));
+        if ((paramFields & FIELD_PK_INFO) == 0)
+            return;
+
+        // The sample is built once, on the first decode that selects tag 1, and then reused by all
+        // instances; it only shows the stream what type to decode there.
         if (defaultPKInfo == null) {
             defaultPKInfo = new MakeFriendsPKInfo();
         }
@@ -112,9 +151,20 @@
 
     public void display(StringBuilder paramStringBuilder, int paramInt)
     {
+        display(paramStringBuilder, paramInt, FIELDS_ALL);
+    }
+
+    /**
+     * Displays only the selected fields; paramInt means the same as in the two-argument form.
+     */
+    public void display(StringBuilder paramStringBuilder, int paramInt, int paramFields)
+    {
+        checkFields(paramFields);
         JceDisplayer localJceDisplayer = new JceDisplayer(paramStringBuilder, paramInt);
-        localJceDisplayer.display(this.sMessage, "sMessage");
-        localJceDisplayer.display(this.tPKInfo, "tPKInfo");
+        if ((paramFields & FIELD_MESSAGE) != 0)
+            localJceDisplayer.display(this.sMessage, "sMessage");
+        if ((paramFields & FIELD_PK_INFO) != 0)
+            localJceDisplayer.display(this.tPKInfo, "tPKInfo");
     }
 
     public int describeContents()
@@ -124,25 +174,41 @@
 
     /**
      * Parcel content is the JCE encoding from writeTo in one byte array, which CREATOR reads back
-     * with createByteArray.
+     * through readFieldsFromParcel.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
+        writeFieldsToParcel(paramParcel, FIELDS_ALL);
+    }
+
+    /**
+     * Parcels only the selected fields. The layout is that of writeToParcel, so CREATOR reads the
+     * result as well. Named apart from writeToParcel because the int there holds Android's flags.
+     */
+    public void writeFieldsToParcel(Parcel paramParcel, int paramFields) {
         JceOutputStream localJceOutputStream = new JceOutputStream();
-        writeTo(localJceOutputStream);
+        writeTo(localJceOutputStream, paramFields);
         paramParcel.writeByteArray(localJceOutputStream.toByteArray());
     }
 
+    /**
+     * Unwraps the bytes of a parcelled response and fills a new instance with the selected fields;
+     * the others keep their initial values. The whole byte array is consumed either way.
+     */
+    public static StartMakeFriendsPKRsp readFieldsFromParcel(Parcel paramParcel, int paramFields) {
+        byte[] arrayOfByte = paramParcel.createByteArray();
+        JceInputStream localJceInputStream = new JceInputStream();
+        localJceInputStream.warp(arrayOfByte);
+        StartMakeFriendsPKRsp localStartMakeFriendsPKRsp = new StartMakeFriendsPKRsp();
+        localStartMakeFriendsPKRsp.readFrom(localJceInputStream, paramFields);
+
+        return localStartMakeFriendsPKRsp;
+    }
+
     public static final Parcelable.Creator<StartMakeFriendsPKRsp> CREATOR = new Parcelable.Creator()
     {
-        // Mirrors writeToParcel: unwraps the bytes, then fills a new instance through readFrom.
+        // Mirrors writeToParcel: reads with every field selected.
         public StartMakeFriendsPKRsp readStartMakeFriendsPKRsp(Parcel paramParcel) {
-            byte[] arrayOfByte = paramParcel.createByteArray();
-            JceInputStream localJceInputStream = new JceInputStream();
-            localJceInputStream.warp(arrayOfByte);
-            StartMakeFriendsPKRsp localStartMakeFriendsPKRsp = new StartMakeFriendsPKRsp();
-            localStartMakeFriendsPKRsp.readFrom(localJceInputStream);
-
-            return localStartMakeFriendsPKRsp;
+            return readFieldsFromParcel(paramParcel, FIELDS_ALL);
         }
 
         public StartMakeFriendsPKRsp[] newStartMakeFriendsPKRspArray(int paramInt) { return new StartMakeFriendsPKRsp[paramInt]; }
